When loading fails on the invoices screen before anything has been shown, the error is reported but the loader keeps spinning, so the screen looks busy although nothing is pending. The loader should disappear on failure and return when the next start tries again. One briefly dropped connection should not cost the whole load: send the affected request once more, but do not repeat timeouts or server errors. An invoice tap that cannot be opened should be reported like other errors instead of crashing, and later taps must still work. Invoices already shown stay put when a reload fails.

The load on this screen has two outcomes, and only one of them finishes the job. On success, `onResponse` fills the adapter and, if `binding.getLoading()` is true, fades the loader out and sets loading to false. On failure, the subscription calls `handleError` directly, and nothing on that path in these lines touches the loading flag. `handleError` is inherited and probably shows or records the error, but it can hardly know about this screen's binding.

The flag starts as true in `onCreate` and is cleared only in `onResponse`. Take a first visit where the wallet request answers with a server error: zip fails as a whole, `handleError` runs, and loading is still true. The user sees an error and then a loader for work that has already ended. It stays that way until the activity starts again and that load succeeds.

There is a second way into the same state. `onResponse` runs inside the subscriber, so if it throws, for instance while reading the direct debit value from the wallet, RxJava hands the exception to the error consumer of the same subscription. The adapter has its data by then, yet the loader is still marked as running. A fix that sits in the error consumer covers this case together with the failed requests, so I want it there and not in a special operator on the requests.

So the error consumer becomes a method of this screen, `onLoadFailed`, which hides the loader and then passes the same error on to `handleError`. The fade is already written once in `onResponse`, and I move it into `hideLoader` so both outcomes use it. Its check on `getLoading()` matters on both paths: a reload that fails or succeeds with invoices already on screen has no loader to hide and should not start a transition.

Hiding the loader on failure raises the question of the next start. If loading were still set only in `onCreate`, a user who comes back after a failure would get a silent reload with no sign of work. I therefore move the assignment to `onStart`, guarded by a new field, `invoicesShown`, which becomes true only at the end of a successful `onResponse`. `onStart` follows `onCreate`, so the first visit still begins with the loader.

I considered using the adapter's item count for that guard instead of a field. It would be wrong for an account without invoices: the load succeeds, the count may be zero, and each return would bring the loader back. The field records what actually matters, namely that a response has been applied. It lives with the activity instance, so a recreated activity starts from false, which fits because its binding and adapter are new as well.

The other weakness is how easily the load fails. Three requests are zipped, and an error in any one of them ends the whole thing, even if the other two have answered. A connection that drops for one request thus costs the profile, the wallet and the invoices together. All three are reads, judging by their names and use, so sending the affected one again should be harmless.

I put the repeat on each request and not on the zipped stream. A retry after zip would resubscribe to all three sources and throw away replies that had already arrived. With `resendIfDropped` around each source, the other two keep running or keep their value while the failed one goes out again. It relies on each subscription sending a new request, which is probably how the API services behave but is worth confirming.

The condition is deliberately narrow. An `IOException` counts as a dropped connection, except an `InterruptedIOException`, which includes `SocketTimeoutException`. Repeating a timeout would make the user watch the loader for up to twice as long before hearing anything. Server errors normally arrive as another exception type and are not repeated either. If the API layer wraps network errors in a type of its own, the condition never matches and the load simply fails at once, as it does today.

Take a `ConnectException` from the invoices request on a first visit, followed by a good answer. Under the present lines the first failure ends the zip, the error is reported and loading stays true. Under the new lines the request is sent a second time, zip receives its third value and the list appears with no error reported. If the second attempt fails too, `onLoadFailed` receives that error, loading becomes false and `invoicesShown` stays false, so the next start sets loading to true again.

The click stream has a different problem. It subscribes with only a value consumer, so an exception in `onHomeInvoiceClick` has no error consumer to go to, and RxJava treats it as an unhandled error, which by default brings the app down. Suppose a row carries a `HomeInvoice` whose `getHome()` returns null: the `getId()` call throws, and a tap on one bad row closes the app.

Adding `handleError` to that subscription is necessary but not enough. When a value consumer throws, RxJava disposes the subscription before calling the error consumer, so later taps would do nothing until the next start. I therefore catch the failure inside `onHomeInvoiceClick` and report it there, which keeps the stream alive. The error consumer remains for an error that comes from the adapter's stream itself. Catching `RuntimeException` is broad, but it goes to the same reporting as everything else, and the intent extras keep their names and values.

One thing needs a look in the layout. After a failed first load, loading is false while the item count has never been set, and if the layout shows an empty message in that state, it could read as having no invoices. I leave the count unset and do not write a zero, since a zero would claim something we do not know. Nothing changes for `AccountFragment`, which opens this screen with a plain intent, nor for the binding's use of `Delegate`.

Tests should pin the outcomes, not the operators. A first load that fails with a server error leaves loading false, reports once and sends each request only once; a following start sets loading to true before the reply. One dropped connection leads to exactly one repeat of that request and none of the others, while a `SocketTimeoutException` leads to no repeat. A failed reload leaves the adapter's data as it was. Finally, a tap on a broken row followed by a tap on a good one should report one error and then start `InvoiceActivity`.

@@ -3,7 +3,9 @@
  * logs the screen, zips the profile, wallet and invoice requests into a CombinedInvoice and passes
  * it to the adapter. A subscription to the adapter's clicks starts InvoiceActivity with the
  * invoice id, end date and home id. Unlike the detail screen, it reloads on every start, and both
- * streams end when the activity stops.
+ * streams end when the activity stops. A request whose connection drops is sent once more. When a
+ * load fails before any invoices have been shown, the loader is hidden and the error reported; the
+ * next start shows the loader again while it reloads.
  */
 package com.pelrenex.android.app.activity.invoice;
 
@@ -35,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,14 @@
 @AndroidEntryPoint(BaseAppCompatActivity.class)
 public class InvoicesActivity extends Hilt_InvoicesActivity {
 
+    // How many times a single request is sent again after its connection drops.
+    private static final int CONNECTION_RETRIES = 1;
+
     private ActivityInvoicesBinding binding;
+
+    // True once a response has been applied, even one without invoices. Until then there is nothing
+    // on screen that a failed load could fall back to.
+    private boolean invoicesShown;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +82,6 @@
         binding.setLoader(new MaterialLoaderDrawable(this, ContextCompat.getColor(this, R.color.colorPrimary), 3));
         binding.setAdapter(new InvoicesAdapter());
         binding.setDelegate(new Delegate());
-        binding.setLoading(true);
         binding.activityInvoicesList.setItemAnimator(new FadeInAnimator());
         attachToolbarBackButton(binding.toolbar);
     }
@@ -79,6 +89,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing to show yet, because this is the first start or no earlier load succeeded, so the
+        // loader runs until this load ends.
+        if (!invoicesShown) {
+            binding.setLoading(true);
+        }
         logScreen("invoices_opened");
         Map data = new HashMap<>();
         data.put("event_type", AnalyticEventKeys.eventTypes.OPENED);
@@ -88,18 +103,18 @@
         // builds one CombinedInvoice; disposing on stop drops a reply that arrives after the
         // screen is gone.
         Observable.zip(
-                getApi().getHomeApiService().getMe(),
-                getApi().getWalletApiService().getWallet(),
-                getApi().getSubscriptionApiService().getInvoices(),
+                resendIfDropped(getApi().getHomeApiService().getMe()),
+                resendIfDropped(getApi().getWalletApiService().getWallet()),
+                resendIfDropped(getApi().getSubscriptionApiService().getInvoices()),
                 CombinedInvoice::new)
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
-                .subscribe(this::onResponse, this::handleError);
+                .subscribe(this::onResponse, this::onLoadFailed);
 
         // Resubscribed on each start and disposed on stop, so clicks never reach more than one
         // subscriber.
         binding.getAdapter().getObservable()
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
-                .subscribe(this::onHomeInvoiceClick);
+                .subscribe(this::onHomeInvoiceClick, this::handleError);
     }
 
     private void onResponse(CombinedInvoice response) {
@@ -107,8 +122,36 @@
         // Copied after the adapter has taken the new data, so the count matches what it shows.
         binding.setItemCount(binding.getAdapter().getItemCount());
         binding.setDirectDebitToPromote(response.getWallet().getDirectDebitToPromote());
-        // loading is set true only in onCreate, so the transition runs for the first data only;
-        // later reloads update in place.
+        invoicesShown = true;
+        hideLoader();
+    }
+
+    /**
+     * Ends a load that failed, either in one of the requests or while its response was applied.
+     * Invoices from an earlier load stay on screen.
+     */
+    private void onLoadFailed(Throwable error) {
+        hideLoader();
+        handleError(error);
+    }
+
+    /**
+     * Repeats a request whose connection dropped. Applied to each request rather than to the zipped
+     * stream, so the replies of the other requests are kept.
+     */
+    private <T> Observable<T> resendIfDropped(Observable<T> request) {
+        return request.retry(CONNECTION_RETRIES, InvoicesActivity::isDroppedConnection);
+    }
+
+    private static boolean isDroppedConnection(Throwable error) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+        // reported at once instead of doubling the wait.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    private void hideLoader() {
+        // loading is true only until the first data is shown or the load fails, so later reloads
+        // update in place without a transition.
         if (binding.getLoading()) {
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new VerticalFadeTransition());
             binding.setLoading(false);
@@ -118,11 +161,17 @@
     private void onHomeInvoiceClick(HomeInvoice homeInvoice) {
         // The extra keys must match what InvoiceActivity reads. When the end date is non-null, the
         // detail screen selects the invoice by its month rather than by its id.
-        startActivity(new Intent(InvoicesActivity.this, InvoiceActivity.class)
-            .putExtra("invoice_id", homeInvoice.getInvoice().getId())
-            .putExtra("month", homeInvoice.getInvoice().getTo())
-            .putExtra("home", homeInvoice.getHome().getId())
-        );
+        try {
+            startActivity(new Intent(InvoicesActivity.this, InvoiceActivity.class)
+                .putExtra("invoice_id", homeInvoice.getInvoice().getId())
+                .putExtra("month", homeInvoice.getInvoice().getTo())
+                .putExtra("home", homeInvoice.getHome().getId())
+            );
+        } catch (RuntimeException e) {
+            // Caught here because an exception that reaches the subscriber ends the click stream,
+            // and every later tap would be ignored until the next start.
+            handleError(e);
+        }
     }
 
     public class Delegate {
